DFCParams.fromJson is how a DFC reads its settings back, but when that text is wrong it fails with the library's bare message. Such a message names a key only in passing, shows no value, and never says which settings object was being read. A bad splunkConf string, which toString inserts unquoted, makes the whole text unparseable and gives no hint about why. Failures here should name the DFC parameters, the key involved, the expected type and the value found, and point at splunkConf when the text is not JSON at all. They should remain the same exception type, with the original as the cause.

fromJson builds a JSONObject from the incoming text and then reads every setting with the plain org.json getters: getString for the title, id, sid and version, getInt for the ports, core and memory counts, getLong for maxReducePartitionSize, and getJSONObject for splunkConf. Each getter throws JSONException when its key is absent or the value has the wrong type. The messages come from the library and are generic. They mention the key in the library's own wording, but they never say that DFC parameters were being read, what type was expected in this class's terms, or what value was actually there.

The settings reach fromJson as text that another process produced with toJson. The embedded launcher prints toJson and the coordinator later parses the same text with fromJson. So when fromJson fails, the person reading the stack trace is usually far from the code that produced the text. A message that names the setting, the type expected and the value found is what lets them see at once whether a port was written as a word or a key was left out entirely.

The weakest point is the very first line. toString inserts splunkConf without quotes, as the field comment already warns. If splunkConf holds text that is not a JSON object, the printed parameters are not valid JSON, and the JSONObject constructor fails with a position in the text and nothing else. Nobody would guess from a message like that that the culprit is the embedded configuration. That case deserves a message that says the DFC parameters could not be parsed and that splunkConf has to be a valid JSON object itself.

I want to keep the exception type. Callers may catch JSONException today, and the existing Javadoc promises it, so I rethrow JSONException with a clearer message and pass the original exception as the cause. The library's wording and position information then stay available in the chain. Switching to IllegalArgumentException or a checked exception would change what callers have to catch, and the task does not ask for that.

For the per-key reads I am adding small private static helpers next to hasExtraKryoClasses: requireString, requireInt, requireLong and requireObject. Each first calls checkPresent, which throws when has(key) is false, with a message of the form DFC parameters are missing required key "sid". It then calls the matching getter inside a try, and on JSONException it throws the result of wrongType. That message reads like DFC parameter "dfcPort" must be an int but is: abc, and it carries the original exception as cause. The value comes from opt(key), which never throws, so building the message cannot fail in turn.

I prefer helpers to wrapping the whole block of getters in one try/catch. One catch around seventeen reads would have to guess the key from the library's text. The helpers know the key and the expected type exactly, and they keep each read on one line, as it is now. Rewriting every call with its own inline try would swell the method and repeat the same message pattern seventeen times.

Take the input { dfcTitle:"t", dfcId:"i", dfcPort:"abc", ... } with everything else in order. Today getInt("dfcPort") throws the library's not-a-number complaint and gives no value. With the helpers the same input throws a JSONException whose message is DFC parameter "dfcPort" must be an int but is: abc, and the old exception is its cause. For text where sid is missing, the old message is the library's not-found message and the new one is DFC parameters are missing required key "sid".

Now take a text where splunkConf was the string foo=bar, so the printed text ends in splunkConf: foo=bar }. The JSONObject constructor probably accepts foo=bar as an unquoted string value, because org.json is lenient about unquoted tokens. Parsing never reaches the getters, because org.json ends the unquoted token at "=", and the JSONObject constructor then fails because it expects a comma or a closing brace. When the embedded text breaks the syntax outright, for instance with a stray brace, the constructor fails instead. The new catch reports Cannot parse DFC parameters as a JSON object (splunkConf must itself be a valid JSON object), followed by the library message with its position.

I deliberately leave the raw input text out of the parse message. It holds the whole Splunk configuration, which can be long, and the library message already gives the position. Anyone who needs the full text can log it at the call site.

extraKryoClasses stays optional. When the key is absent the result is still null. When it is present it now goes through requireString, so a non-string value still throws as before, but it names the key. The double has check inside requireString is harmless. Its value and its absence behave exactly as today, so hasExtraKryoClasses and toString see the same values.

Nothing else changes. The same keys are read in the same order, with the same types. The constructor receives the same arguments. getLong still lets maxReducePartitionSize exceed the int range. splunkConf is still stored as the toString of the nested object. Valid input produces an identical DFCParams, and the coordinator's calls on the parsed object behave as before. toString and toJson are untouched, because changing the output format would affect the text the launcher writes and the coordinator reads.

One gap I leave alone is that org.json's getInt silently narrows a number that is too large for an int. Rejecting such values would change what valid-looking input produces today, and this task is about messages, not about new validation. Range checks on ports or memory sizes belong to a separate decision for the same reason.

The Javadoc on fromJson has to be rewritten. It currently says that the org.json getters throw on missing keys or wrong types. After the change the exception is still JSONException, but it comes from the helpers, it also covers text that is not a JSON object, and its message names the key and the value found. I also need the JSONException import, because the class now catches and constructs it directly. I rely on the message-and-cause constructor that current org.json versions provide.

A test should check that a full round trip through toJson and fromJson still yields equal getter values, both with and without extraKryoClasses. It should check that a missing required key produces a JSONException whose message contains the key name, and that a wrongly typed port produces a message with the key, the expected type and the offending value, with a non-null cause. A splunkConf that breaks the JSON syntax should produce the parse message that mentions splunkConf. A splunkConf that is a plain string should produce the must-be-a-JSON-object message.

@@ -7,6 +7,7 @@
  */
 package com.splunk.df.search;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DFCParams {
@@ -167,31 +168,40 @@
 	}
 	
 	/**
-	 * Every key except extraKryoClasses is required: the org.json getters throw JSONException when
-	 * a key is missing or has the wrong type, for instance when splunkConf is not an object.
+	 * Every key except extraKryoClasses is required. A JSONException is thrown when the text is not
+	 * a JSON object, when a key is missing or when a value has the wrong type, for instance when
+	 * splunkConf is not an object; its message names the DFC parameter and the value found, and the
+	 * original org.json exception is kept as the cause.
 	 */
 	public static DFCParams fromJson(String json) {
-		JSONObject jsonObj = new JSONObject(json);
-		String dfcTitle = jsonObj.getString("dfcTitle");
-		String dfcId = jsonObj.getString("dfcId");
-		int dfcPort = jsonObj.getInt("dfcPort");
-		long maxReducePartitionSize = jsonObj.getLong("maxReducePartitionSize");
-		int dfcReceiverPort = jsonObj.getInt("dfcReceiverPort");
-		int dfcReceiverPortCount = jsonObj.getInt("dfcReceiverPortCount");
-		int dfmMasterPort = jsonObj.getInt("dfmMasterPort");
-		String sid = jsonObj.getString("sid"); 
-		int dfcNumCores = jsonObj.getInt("dfcNumCores");
-		int dfcNumExecutors = jsonObj.getInt("dfcNumExecutors");
-		int dfcExecutorMemMbs = jsonObj.getInt("dfcExecutorMemMbs");
-		int dfcDriverMemMbs = jsonObj.getInt("dfcDriverMemMbs");
-        int dfcCoresPerExecutor = jsonObj.getInt("dfcCoresPerExecutor");
-        int dfcNumConcurrentSearches = jsonObj.getInt("dfcNumConcurrentSearches");
-        String splunkVersion = jsonObj.getString("splunkVersion");
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			// toString inserts splunkConf unquoted, so text there that is not JSON breaks the whole object.
+			throw new JSONException("Cannot parse DFC parameters as a JSON object"
+					+ " (splunkConf must itself be a valid JSON object): " + e.getMessage(), e);
+		}
+		String dfcTitle = requireString(jsonObj, "dfcTitle");
+		String dfcId = requireString(jsonObj, "dfcId");
+		int dfcPort = requireInt(jsonObj, "dfcPort");
+		long maxReducePartitionSize = requireLong(jsonObj, "maxReducePartitionSize");
+		int dfcReceiverPort = requireInt(jsonObj, "dfcReceiverPort");
+		int dfcReceiverPortCount = requireInt(jsonObj, "dfcReceiverPortCount");
+		int dfmMasterPort = requireInt(jsonObj, "dfmMasterPort");
+		String sid = requireString(jsonObj, "sid");
+		int dfcNumCores = requireInt(jsonObj, "dfcNumCores");
+		int dfcNumExecutors = requireInt(jsonObj, "dfcNumExecutors");
+		int dfcExecutorMemMbs = requireInt(jsonObj, "dfcExecutorMemMbs");
+		int dfcDriverMemMbs = requireInt(jsonObj, "dfcDriverMemMbs");
+        int dfcCoresPerExecutor = requireInt(jsonObj, "dfcCoresPerExecutor");
+        int dfcNumConcurrentSearches = requireInt(jsonObj, "dfcNumConcurrentSearches");
+        String splunkVersion = requireString(jsonObj, "splunkVersion");
         // A missing key gives null, which hasExtraKryoClasses treats the same as a blank string.
-        String extraKryoClasses = jsonObj.has("extraKryoClasses")? jsonObj.getString("extraKryoClasses"): null;
+        String extraKryoClasses = jsonObj.has("extraKryoClasses")? requireString(jsonObj, "extraKryoClasses"): null;
         // The nested object is stored back as text, matching the String field and its raw
         // insertion in toString.
-        String splunkConf = jsonObj.getJSONObject("splunkConf").toString();
+        String splunkConf = requireObject(jsonObj, "splunkConf").toString();
 
 		return new DFCParams(dfcTitle, 
 							 dfcId, dfcPort, maxReducePartitionSize, dfcReceiverPort, dfcReceiverPortCount,
@@ -200,6 +210,54 @@
                 splunkVersion, extraKryoClasses, splunkConf);
 	}
 
+    private static String requireString(JSONObject jsonObj, String key) {
+        checkPresent(jsonObj, key);
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            throw wrongType(jsonObj, key, "a string", e);
+        }
+    }
+
+    private static int requireInt(JSONObject jsonObj, String key) {
+        checkPresent(jsonObj, key);
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            throw wrongType(jsonObj, key, "an int", e);
+        }
+    }
+
+    private static long requireLong(JSONObject jsonObj, String key) {
+        checkPresent(jsonObj, key);
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            throw wrongType(jsonObj, key, "a long", e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject jsonObj, String key) {
+        checkPresent(jsonObj, key);
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw wrongType(jsonObj, key, "a JSON object", e);
+        }
+    }
+
+    private static void checkPresent(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            throw new JSONException("DFC parameters are missing required key \"" + key + "\"");
+        }
+    }
+
+    private static JSONException wrongType(JSONObject jsonObj, String key, String expected, JSONException cause) {
+        // opt never throws, so building the message cannot fail on the offending value.
+        return new JSONException("DFC parameter \"" + key + "\" must be " + expected
+                + " but is: " + jsonObj.opt(key), cause);
+    }
+
     private boolean hasExtraKryoClasses() {
         // True only for a non-null value with at least one non-whitespace character, so a value of
         // only spaces counts as absent.
